A folder row offers no way to select or clear all of its files at once. Users must tick each file in the nested list one by one, which is slow for large folders. Tapping a folder's name should select all its files, or clear them when all are already selected.

Today each folder row shows the folder name in dateSizeText and a file count in totalFileText. The checkIcon is always set INVISIBLE, and the nested DocumentAdapter is the only place where selection happens. Nothing on the folder row reacts to a tap. Selecting a whole folder therefore means one checkbox change per file, and getSelectedItems runs each time to rewrite the restore label.

I want the folder name to act as a bulk toggle. If any file in the folder is unselected, a tap selects every file. If all are already selected, a tap clears them. This is the usual select-all behaviour. It also keeps a single control, rather than needing separate "all" and "none" actions. I could repurpose checkIcon, but its images and meaning live in the layout and in the file rows. The name text is already bound per row, so a click listener there is the least intrusive choice. The toggle logic goes into its own method so the bind code stays short. That method also has a clear contract a test can exercise against a DocumentFolder directly.

After flipping DocumentItem.selected, two things must be refreshed. The nested list must redraw, so the click calls notifyDataSetChanged on the DocumentAdapter created in that bind. DocumentAdapter probably renders its checkboxes from file.selected on bind, and that still has to be checked. The restore label and cancel view must also update, which happens by calling getSelectedItems, just as a nested checkbox change does. The listener captures the DocumentFolder and adapter of the current bind. A recycled holder gets a fresh listener on its next bind, so it never toggles a stale folder. An empty folder counts as "all selected", so a tap on it changes nothing and the label keeps its count.

Example: a folder with files A (selected) and B (unselected). Today, tapping its name does nothing and the label still reads 1. With the change, the first tap selects both and the label is formatted with 2. A second tap clears both, so the label gets 0 and tvCancel becomes GONE, provided no other folder has selections. A test should cover the mixed, all-selected and empty cases.

@@ -66,8 +66,31 @@
         folderViewHolder.innerList.setHasFixedSize(true);
         // Keeps up to 20 offscreen file rows of the nested list ready for reuse without rebinding.
         folderViewHolder.innerList.setItemViewCacheSize(20);
-        DocumentAdapter photoAdapter = new DocumentAdapter(activity, folders.get(keys[position]).files, this);
+        final DocumentAdapter photoAdapter = new DocumentAdapter(activity, folders.get(keys[position]).files, this);
         folderViewHolder.innerList.setAdapter(photoAdapter);
+        final DocumentFolder folder = folders.get(keys[position]);
+        // Tapping the folder name selects all of its files, or clears them when all are selected.
+        folderViewHolder.dateSizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolderSelection(folder);
+                photoAdapter.notifyDataSetChanged();
+                getSelectedItems();
+            }
+        });
+    }
+
+    private void toggleFolderSelection(DocumentFolder folder) {
+        boolean allSelected = true;
+        for (DocumentItem file : folder.files) {
+            if (!file.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (DocumentItem file : folder.files) {
+            file.selected = !allSelected;
+        }
     }
 
     /**
